A video room derives its service endpoint from the portal address only once, and only while the endpoint is still empty. If the portal address is set again later, the endpoint keeps pointing at the old portal. An empty ServiceEndpoint element in the response also wipes out an endpoint that was already derived.

The derived endpoint should follow the portal address unless the response named its own endpoint. An empty endpoint should fall back to that default. Callers should be able to ask whether the room uses a custom endpoint or the derived one.

Today `setPortalAddress` lowercases the address with `Locale.US`. It then writes `this.portalAddress + "/services/VidyoPortalUserService?wsdl"` into `serviceEndpoint`, but only if `StringUtil.isNullOrEmpty(serviceEndpoint)`. `setServiceEndpoint` just assigns whatever it gets. That one-shot check causes two gaps.

First, once the default has been written, the endpoint is no longer empty. A second call to `setPortalAddress` with a different address leaves the old derived endpoint behind. With portal "ABC" the endpoint becomes "abc/services/VidyoPortalUserService?wsdl". Setting the portal to "XYZ" afterwards stores "xyz" as the address but keeps the "abc/..." endpoint, so the room reaches a portal it no longer describes.

Second, `parse` hands `parser.nextText()` straight to `setServiceEndpoint`. An empty `<ServiceEndpoint/>` element arriving after `PortalAddress` yields "". That replaces the derived default with an empty endpoint. `isValid` still says the room is usable, because it only checks the portal address.

The root issue is that the class cannot tell a derived endpoint from one the server chose. I could add a boolean field to remember that, but then the field would have to travel through `writeToParcel` and the `Parcel` constructor. I want to leave that layout alone. Instead I compare the stored endpoint with the default built from the current portal address. If the endpoint is empty or equal to that default, it is not custom. The answer comes from the fields that are already parceled, so it survives a round trip with no format change.

To support that comparison I pull the fixed services path into a private constant and a private static helper that builds the default from an address. A null address is treated as empty in the helper. That matters in case a parceled room ever carries a null portal, since plain concatenation would otherwise produce "null/services/...". A public `hasCustomServiceEndpoint` returns true only for a non-empty endpoint that differs from the derived default. The vendor code that owns the room, or anything else, can use it to decide whether the endpoint came from the server.

In `setPortalAddress` the check has to happen before the address changes. The comparison runs against the old address, and only then is the new one stored. If the endpoint was not custom, it is rebuilt from the new lowercased address. For the first call on a fresh room, the endpoint is "" and the address is "". That counts as not custom, so the result is exactly what it is today: "abc/services/VidyoPortalUserService?wsdl" for input "ABC". A non-empty custom endpoint still wins in both parse orders. If `PortalAddress` comes first, `ServiceEndpoint` overwrites the default. If `ServiceEndpoint` comes first, it differs from the default and is kept.

`setServiceEndpoint` gets a fallback. When the incoming value is null or empty and a portal address is present, it stores the derived default instead. Otherwise it assigns the value as before. That covers the empty element after `PortalAddress`. An empty element before `PortalAddress` already works: the endpoint stays "", and the later `setPortalAddress` fills in the default. With no portal address, null or "" is stored unchanged, as it is now.

There are some edge cases. An explicit endpoint that happens to equal the derived default cannot be told apart from a derived one, so a later portal change moves it too. Since it was the default anyway, following the portal is the reasonable outcome. The comparison is case-sensitive `equals`. An explicit endpoint of "ABC/services/VidyoPortalUserService?wsdl" against a lowercased portal "abc" therefore counts as custom and is left alone. Calling `setPortalAddress("")` on an empty room still produces just the services path, as today. Passing null to `setPortalAddress` still throws on `toLowerCase`; I am not changing that here.

A few comments become false and need mending. The file header should say the endpoint is derived and follows the address. The long comment in `setPortalAddress` needs the new rule and the "XYZ" example. In `isValid`, the endpoint can no longer be left empty through the setters once a portal is set, so it should mention only room ID and pin. At the `ServiceEndpoint` branch in `parse`, I will note that an empty element falls back to the default. `getServiceEndpoint`, `isValid` and the parcel code otherwise behave as before. `VideoVendor` builds a new room, parses into it and checks `isValid`, and none of that changes shape.

Tests should pin the following down. Portal "ABC" then "XYZ" gives endpoint "xyz/services/VidyoPortalUserService?wsdl". A custom endpoint set before or after the portal survives a later portal change, and `hasCustomServiceEndpoint` is true for it. An empty `ServiceEndpoint` after `PortalAddress` in parsed XML leaves the derived default, where today it leaves "". A fresh room reports no custom endpoint. A parcel round trip keeps both the endpoint and the result of `hasCustomServiceEndpoint`.

@@ -2,7 +2,9 @@
  * Describes the video room a visit connects to: whether it is occupied, its identifier and pin,
  * the portal address, and the service endpoint and namespace used to reach the portal. Values
  * arrive from an XML response through parse or from a Parcel, and leave through writeToParcel.
- * isValid treats a room as usable as soon as a portal address is present.
+ * isValid treats a room as usable as soon as a portal address is present. Unless the response
+ * names its own endpoint, the service endpoint is derived from the portal address and follows
+ * it when the address changes.
  */
 package epic.mychart.android.library.telemedicine;
 
@@ -57,18 +59,21 @@
 	}
 	public void setPortalAddress(String portalAddress)
 	{
-		// Stored lowercase; also derives the default service endpoint if none is set
+		// Stored lowercase; also keeps the derived default service endpoint in step with it.
+		// Whether the endpoint is custom is decided before the address changes, because the
+		// default is compared against the old address.
+		boolean keepDefault = !hasCustomServiceEndpoint();
 		this.portalAddress = portalAddress.toLowerCase(Locale.US);
 
-		// The default applies only while the endpoint is empty, so a non-empty explicit endpoint
-		// wins in either order. If PortalAddress is parsed first, its default is later overwritten
-		// by ServiceEndpoint; if ServiceEndpoint comes first, it is kept. For example, a portal of
-		// "ABC" with no endpoint is stored as "abc", and the endpoint becomes "abc" followed by
-		// the fixed services path. Locale.US keeps the lowercasing the same whatever the device
-		// language.
-		if(StringUtil.isNullOrEmpty(serviceEndpoint))
-		{
-			this.serviceEndpoint = this.portalAddress + "/services/VidyoPortalUserService?wsdl";
+		// A non-empty endpoint that differs from the derived default wins in either order. If
+		// PortalAddress is parsed first, its default is later overwritten by ServiceEndpoint; if
+		// ServiceEndpoint comes first, it is kept. For example, a portal of "ABC" with no endpoint
+		// is stored as "abc", and the endpoint becomes "abc" followed by the fixed services path;
+		// setting the portal to "XYZ" afterwards moves the endpoint to "xyz" with the same path.
+		// Locale.US keeps the lowercasing the same whatever the device language.
+		if(keepDefault)
+		{
+			this.serviceEndpoint = buildDefaultServiceEndpoint(this.portalAddress);
 		}
 	}
 
@@ -90,8 +95,15 @@
 	 */
 	public boolean isValid()
 	{
-		// Only the portal address is checked; roomID, pin and endpoint may still be empty.
+		// Only the portal address is checked; roomID and pin may still be empty.
 		return !StringUtil.isNullOrEmpty(portalAddress);
+	}
+
+	private static final String DEFAULT_SERVICE_PATH = "/services/VidyoPortalUserService?wsdl";
+
+	private static String buildDefaultServiceEndpoint(String portalAddress)
+	{
+		return (portalAddress == null ? "" : portalAddress) + DEFAULT_SERVICE_PATH;
 	}
 
 	private String serviceEndpoint;
@@ -99,9 +111,27 @@
 	{
 		return serviceEndpoint;
 	}
+	/**
+	 * Indicates if the service endpoint was set to something other than the default derived
+	 * from the portal address.
+	 */
+	public boolean hasCustomServiceEndpoint()
+	{
+		return !StringUtil.isNullOrEmpty(serviceEndpoint)
+			&& !serviceEndpoint.equals(buildDefaultServiceEndpoint(portalAddress));
+	}
 	public void setServiceEndpoint(String serviceEndpoint)
 	{
-		this.serviceEndpoint = serviceEndpoint;
+		// An empty endpoint falls back to the default derived from the portal address, so an
+		// empty value does not wipe out a usable endpoint.
+		if(StringUtil.isNullOrEmpty(serviceEndpoint) && !StringUtil.isNullOrEmpty(portalAddress))
+		{
+			this.serviceEndpoint = buildDefaultServiceEndpoint(portalAddress);
+		}
+		else
+		{
+			this.serviceEndpoint = serviceEndpoint;
+		}
 	}
 
 	private String serviceNamespace;
@@ -184,6 +214,8 @@
 				}
 				else if (element.equalsIgnoreCase("ServiceEndpoint"))
 				{
+					// Goes through setServiceEndpoint, so an empty element keeps the default derived
+					// from a PortalAddress parsed before it.
 					setServiceEndpoint(parser.nextText());
 				}
 				else if (element.equalsIgnoreCase("ServiceNamespace"))
